After tapping confirm, the association screen can freeze behind its "associating" spinner. The association library returns a number, and only the success and failure codes are acted on: any other value, or an unchecked exception on the background thread, never closes the spinner. The dialog can't be cancelled, so the user is stuck. A returned value that matches the code the confirm button uses would even restart the association. Every outcome other than success should end in the existing failure alert. The confirm button should not share its message channel with association results.

Today the confirm button shows a progress dialog and posts message 501 to ResultHandler. The handler reads the code from codeInput and calls generateAssociationToken. That method runs the library's associate on the background executor and passes whatever int comes back straight to handler.sendEmptyMessage. A VaktenException is caught and turned into 200. ResultHandler's switch has cases for 1 (associateDevice), 200 (showAssociationFailed) and 501 (start the association). There is no default, and the javadoc on generateAssociationToken says plainly that other values are ignored.

That is the cause. The only places that close the progress dialog on this path are showAssociationFailed and the callbacks inside associateDevice. If associate returns 0, -1, 2 or anything else, nothing closes the spinner. Suppose associate returns 3. The message reaches handleMessage, matches no case, and the "associating" progress stays on screen. The view sets setCancelable(false) and the progress is non-cancelable too, so the user cannot get out. An unchecked exception thrown inside run(), for instance from the library or from getInstance while the fragment is no longer attached, escapes the catch because it only catches VaktenException. Then no message is sent at all, with the same result. Worse, if associate ever returned 501, the handler would treat it as a fresh confirm and start another association with the current code. That loop hangs on an unrelated numeric coincidence.

I considered keeping the 501 case and adding a default branch. That would fix the spinner for most values but keep the collision: a returned 501 would still restart the work. The background runnable could instead map the result to 1 or 200 before posting. That would mean rewriting the call line that holds the service address, and I'd rather leave that line untouched. The cleaner split is to stop using the handler for the start of the work. The confirm click already runs on the UI thread, which is probably the same thread the handler was built on. So it can call generateAssociationToken directly with the text of codeInput. After that, only the background task posts to ResultHandler. Its switch can then read as "1 is success, everything else is failure", with no reserved code that a result could hit.

So ResultHandler keeps case 1 for associateDevice and routes every other value through a default to showAssociationFailed. That covers 200 from the exception path and any unexpected return. In generateAssociationToken I add a second catch for RuntimeException after the VaktenException one. It prints the stack trace and posts 200 like its sibling. The order is safe whether VaktenException is checked or is itself a RuntimeException subclass, since the more specific type comes first. I do not catch Error; that is not something this dialog can recover from.

Examples under the new lines: associate returns 1, so associateDevice runs exactly as before. Associate throws VaktenException, so 200 is posted and the failure alert appears as before. Associate returns 3, which used to be silently dropped; now the default branch dismisses the progress and shows the associate_error alert. Associate returns 501, which used to start a second association; now it shows that same alert. An unchecked exception used to leave no message and a stuck spinner; now it posts 200 and ends in the alert.

There is one small timing difference. Previously the click posted 501, so the background task was queued on the next pass of the looper. Now it is queued in the same click, right after showProgress. The order of "progress shown, then work started" is unchanged, and nothing between those points depended on the delay. The performClick from onRequestPermissionsResult goes through the same click handler, so it picks up the change automatically.

Several comments become false and need mending. The class header says 200 shows the failure alert; it should say any number other than 1. The codeInput field comment refers to the handler's 501 case; that is now the confirm button. The generateAssociationToken javadoc says other values are ignored. The comment beside the confirm button should explain why it calls directly.

A test should drive ResultHandler with what values of 1, 200, 501 and an arbitrary value such as 7. Only 1 should reach associateDevice; the other three should reach showAssociationFailed and leave progressDialog null. Another test should make associate throw an IllegalStateException and check that 200 is delivered. None of the AssociationCallback results change, since showAssociationFailed still does not notify the host.

@@ -4,8 +4,8 @@
  * requests and posts a new one if none is recent. On confirm, it checks the inputs and runtime
  * permissions, then calls VaktenWrapper's associate on a background thread. ResultHandler brings
  * the returned number back to the handler's thread: 1 starts the REST call that registers the
- * device, and 200 shows a failure alert. Results reach the host through AssociationCallback, which
- * onAttach finds.
+ * device, and any other number shows a failure alert. Results reach the host through
+ * AssociationCallback, which onAttach finds.
  */
 package app.drareza.associate;
 
@@ -69,7 +69,7 @@
 
     private static final String TAG = AssociateDeviceDialog.class.getName();
     /**
-     * Bound in onCreateView; associateDevice and the handler's 501 case read their text, so
+     * Bound in onCreateView; associateDevice and the confirm button read their text, so
      * neither may run before the view exists.
      */
     private EditText codeInput,deviceNameInput;
@@ -108,8 +108,9 @@
 
     /**
      * Runs the association on the shared background executor so it stays off the handler's thread.
-     * The int that associate returns becomes the message code; ResultHandler acts only on 1 and
-     * 200 and ignores other values.
+     * The int that associate returns becomes the message code; ResultHandler treats 1 as success
+     * and every other value as a failed association. Exceptions are reported as 200, so every
+     * outcome reaches the handler and the progress shown on confirm is always closed.
      */
     private void generateAssociationToken(final String code) {
 
@@ -121,8 +122,14 @@
                     handler.sendEmptyMessage(VaktenWrapper.getInstance(getContext())
                             .associate("https://api2.keypascoid.com/api/clientapi/5", code));
                 } catch (VaktenException e) {
-                    // A VaktenException is reported as code 200, the same code the handler maps to
+                    // A VaktenException is reported as code 200, which the handler maps to
                     // showAssociationFailed.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(200);
+
+                } catch (RuntimeException e) {
+                    // Unchecked failures must reach the handler too; otherwise no message is sent
+                    // and the progress stays up on a dialog that cannot be cancelled.
                     e.printStackTrace();
                     handler.sendEmptyMessage(200);
 
@@ -399,17 +406,15 @@
                 return;
             }
 
+            // Only the association task posts here. 1 means associate succeeded; every other
+            // value, 200 from an exception included, is a failed association, so the progress
+            // shown on confirm is always closed.
             switch (msg.what) {
                 case 1:
                     dialog.associateDevice();
                     break;
-                case 200:
+                default:
                     dialog.showAssociationFailed();
-                    break;
-                case 501:
-                    // 501 is posted by the confirm button; the code is read here on the handler's
-                    // thread, before generateAssociationToken moves the work to the background.
-                    dialog.generateAssociationToken(dialog.codeInput.getText().toString());
                     break;
             }
         }
@@ -642,8 +647,10 @@
                     if (checkPermissions()) {
                         showProgress(getString(R.string.associating));
                         // Progress shown here is closed in showAssociationFailed or in
-                        // associateDevice's callbacks.
-                        handler.sendEmptyMessage(501);
+                        // associateDevice's callbacks. The click already runs on the main thread,
+                        // so the association starts directly instead of through a handler message
+                        // whose code could clash with a value returned by associate.
+                        generateAssociationToken(codeInput.getText().toString());
                     }
 
                 }
